The test that a small change of height leaves the placed sticker alone can pass even when the sticker moves, because nothing ensures that the placement noted beforehand stays as it was. It should fail whenever position, scale or turn changes, and confirm that the height really changed.

The test reads getViewMatrix() into placed, lays the StickerLayout out 20 pixels shorter, and compares placed with a second getViewMatrix() call. android.graphics.Matrix is mutable, and placed is whatever reference the getter hands out. If the sticker view returns its own field, which is probable for a getter of this name but still has to be checked, both sides of assertEquals are one object. The comparison then holds whatever the relayout did, so the one regression this test exists for would go through.

Take a sticker whose matrix translates by (40, 60), and suppose the relayout wrongly shifts it in place to (40, 50). Under the present lines placed follows the shift, (40, 50) is compared with itself, and the test passes. With a copy taken first, placed still holds (40, 60), the later reading gives (40, 50), and the assertion fails as it should. If the relayout leaves the matrix alone, both readings are (40, 60) and the test passes as before.

I copy in the test through a small placementOf helper built on the Matrix copy constructor. Changing the getter to return a copy would also work, but it would alter production code for the sake of a test, and other code may rely on getting the live matrix. Comparing the nine floats from getValues would do as well, yet Matrix.equals already compares the contents and keeps the assertion as it stands. If the getter already returns a fresh matrix, the extra copy is harmless. Using the same helper on both sides keeps the two readings alike.

An unchanged matrix also proves little if the layout call had no effect. So I note the height first and require it to be exactly 20 less afterwards: a layout 400 high must report 380. That check sits before the matrix comparison, so a relayout that never took hold is reported as such. The comment about how the matrices are compared has to say that they are copies. The size of the change stays at 20 pixels.

@@ -116,13 +116,16 @@
             assertTrue(page.get().findViewById(R.id.tvSelect).isEnabled());
 
             StickerLayout stickers = find(page.get().getWindow().getDecorView(), StickerLayout.class);
-            // The matrix read before the relayout is compared with Matrix.equals against the one
-            // read after it.
-            Matrix placed = stickers.getTextStickerView().getViewMatrix();
+            // A copy of the matrix taken before the relayout is compared with Matrix.equals against
+            // a copy taken after it.
+            Matrix placed = placementOf(stickers);
+            int height = stickers.getHeight();
             // Raises the bottom edge by 20 pixels, which the test treats as a small change of
             // height.
             stickers.layout(stickers.getLeft(), stickers.getTop(), stickers.getRight(), stickers.getBottom() - 20);
-            assertEquals(placed, stickers.getTextStickerView().getViewMatrix());
+            // Without a real change of height an unchanged matrix would prove nothing.
+            assertEquals(height - 20, stickers.getHeight());
+            assertEquals(placed, placementOf(stickers));
         } finally {
             if (page != null) {
                 page.pause().stop().destroy();
@@ -131,6 +134,14 @@
             new ServerHostMapping().clear().save();
             server.stop();
         }
+    }
+
+    /**
+     * Where the text sticker is now, with its scale and turn. Always a copy: the view may hand out
+     * the matrix it goes on changing, and that one would equal itself after any move.
+     */
+    private static Matrix placementOf(StickerLayout stickers) {
+        return new Matrix(stickers.getTextStickerView().getViewMatrix());
     }
 
     /**
